Router accepts only part of what an intent can carry. A list of strings, a list made with listOf, an array, a Short, Byte or Char, or styled text throws IllegalArgumentException, so callers need workarounds for ordinary values.

Please accept the remaining primitives, primitive arrays, non-String text, arrays and lists of strings, text or Parcelables, and lists of Ints. Anything else must still be refused; a refused list of any class should be reported the way an ArrayList is now.

A refused extra must also leave a caller's own intent unchanged, because today it can end up half filled.

The type check in getIntent is narrower than the platform's Intent. After Float, Double, Long and single Parcelables comes one collection branch, for ArrayList, and that branch accepts only elements that are all Parcelable. Everything else reaches the last branch and throws "Unsupported parameter type". The comment above the loop says as much: a Short, Byte or Char ends there, although Intent has a putExtra overload for each of them.

Lists are the most awkward case. An ArrayList holding "a" and "b" is refused with "Unsupported ArrayList type for key", even though putStringArrayListExtra exists for it. A list from listOf does not even get that far, because listOf gives no promise of returning a java.util.ArrayList. A list of perfectly good Parcelables built that way is therefore turned away because of its container class, which is hard to guess from the call site.

The second problem is what a refusal leaves behind. When a caller supplies an intent, routeIntent is that very object, so the component and each extra are written to it as the work proceeds. If a later param is refused, the exception leaves an intent that already points at the new activity and holds the earlier extras. A caller that catches the exception and reuses the intent then works with a mixture it never asked for.

Take a caller's intent with params ("id", 7L) and ("tags", arrayListOf("a", "b")). At present the Long branch writes id, then the ArrayList branch finds that a String is not a Parcelable and throws, so the caller's intent keeps id and the replaced component. With the new code the list check goes past the Parcelable case to the String case, tags is stored as a string list, and both extras reach the caller's intent.

Now take ("id", 7L) and ("ratio", listOf(1.5)). At present id is written and then the last branch throws "Unsupported parameter type: ratio with value [1.5]". A list of Doubles has no matching form in Intent, so it should still fail. In the new code it fails in the list helper with "Unsupported ArrayList type for key: ratio", and the caller's intent has neither id nor a new component. That message differs for lists that are not ArrayLists, which is deliberate: every refused list now reads the same way, and the exception class does not change.

For the half-filled intent I build everything on a fresh Intent and move the result over at the end. Calling a copy constructor on the caller's intent and starting the copy would also protect it, but then the object the caller holds would no longer receive the component and extras on success. Today it does, and a caller may rely on that. Undoing writes after a failure would be worse, since it would have to remember the earlier value of each key.

The move itself is small. The component is assigned from the fresh intent, and putExtras with an Intent argument copies its extras, replacing values under equal keys as individual putExtra calls do. It also does nothing when the source has no extras. That matters: passing an empty Bundle to putExtras would give the caller's intent a non-null extras object where it has none today, and a receiving activity could notice. One caller in the app hands a ready intent to the login route with no params, so this is a real path and not a corner.

The action, the flags and any earlier extras under other keys of the caller's intent are never touched by the move, and the same instance is returned. When no intent is given, the fresh one is returned directly, so the other three entry points still start an intent built from nothing.

For the scalar types and primitive arrays I simply extend the existing chain, one branch per type, so the compiler picks the matching putExtra overload. Sending everything left over through Serializable would be shorter, but I do not want it. It would accept objects whose contents cannot actually be serialized and shift the failure from the router, where the key is named, to the moment of launch. Maps therefore remain refused.

Order matters in one place. CharSequence comes after Parcelable, so a value that happens to be both is still stored as a Parcelable, as it is now. The list branch also sits after Parcelable for the same reason. String is a CharSequence too, but the comment above the loop states that types are matched top to bottom, and for a plain String either overload stores the same object anyway.

Object arrays and lists need different tests, so each gets a helper. An array knows its component type at run time, so isArrayOf answers the question even when the array is empty or contains nulls. A list has lost its element type, so the elements have to be inspected. An Array of boxed Ints has no counterpart among the putExtra overloads and still throws the general message with the key and value; an IntArray is the form to use there.

In the list helper the Parcelable test stays first. An empty ArrayList passes it, because all is true on no elements, and is stored as an empty parcelable list exactly as before. A list containing null fails every test and is refused, which is also what the ArrayList branch does today. An existing ArrayList is stored as the same instance, and only other list classes are copied into one. Strings are checked before general text, so a list mixing plain strings and styled text lands in the CharSequence form.

The comments have to follow. The one describing the caller's intent as changed in place during the work becomes false, as does the list of types that reach the last branch. The public methods say nothing about which values they take, so navigateTo gets that description and the others refer to it. navigateToCustomIntent also states the promise about its intent, since it is the only entry point where a caller can observe it.

Tests need a real Intent implementation, so they probably run on a device or under an Android test runtime. They should pin down each new type being read back through its matching getter, a listOf value of Strings and one of Parcelables, and an empty ArrayList still being accepted. For a supplied intent I would check that a refused second param leaves component and extras as they were, that success changes the same instance, and that a call without params leaves null extras null.

@@ -4,7 +4,8 @@
  * the target class and then adds extras, so an unknown route fails before any value is read. The
  * four entry points differ only in how the finished intent is launched: a plain start, a start
  * with a request code, a start that reuses a caller's intent, or a start through a registered
- * result launcher. No state is kept between calls.
+ * result launcher. A caller's intent is changed only after the route and every extra have been
+ * accepted. No state is kept between calls.
  */
 package cn.com.broadlink.unify.app.router
 
@@ -45,7 +46,8 @@
 object Router {
 
     /**
-     *  Builds the intent for a route and fills in the given extras
+     *  Builds the intent for a route and fills in the given extras. Either the whole intent is
+     *  built, or this throws and a custom intent stays as the caller made it
      */
     private fun getIntent(
         route: String,
@@ -53,9 +55,9 @@
         params: Array<out Pair<String, Any?>>,
         intent: Intent? // Pass custom intent if provided
     ): Intent {
-        // A caller's intent is changed in place, so its action, flags and extras stay; only the
-        // component is replaced by setClass, and the extras below are added on top.
-        val routeIntent = intent ?: Intent() // Use provided intent or create a new one
+        // The component and the extras are collected in a fresh intent first, because an unknown
+        // route or an unsupported value throws halfway. A caller's intent is filled at the end.
+        val routeIntent = Intent()
         routeIntent.apply {
             // Route keys are the activities' simple class names, matched exactly and
             // case-sensitively; any other key, such as "aboutActivity", throws before extras are
@@ -91,7 +93,8 @@
         }
         // Params are applied in call order, and putExtra replaces an earlier value under the same
         // key, so for ("id", 1) then ("id", 2) the intent holds 2. Types are matched top to
-        // bottom; a Short, Byte, Char or map value reaches the last branch and throws.
+        // bottom; a map or any other object without a branch of its own reaches the last one and
+        // throws, even if it is Serializable, so that the failure names the key.
         params.forEach { param ->
             param?.let {
                 // Destructuring an android.util.Pair works only through the imported androidx
@@ -107,31 +110,81 @@
                         is Float -> routeIntent.putExtra(paramKey, paramValue)
                         is Double -> routeIntent.putExtra(paramKey, paramValue)
                         is Long -> routeIntent.putExtra(paramKey, paramValue)
+                        is Short -> routeIntent.putExtra(paramKey, paramValue)
+                        is Byte -> routeIntent.putExtra(paramKey, paramValue)
+                        is Char -> routeIntent.putExtra(paramKey, paramValue)
                         is Parcelable -> routeIntent.putExtra(paramKey, paramValue) // Handle single Parcelable
-                        is ArrayList<*> -> {
-                            // Check if it's an ArrayList<Parcelable>
-                            if (paramValue.all { it is Parcelable }) {
-                                // An empty ArrayList passes the all check, because all on no
-                                // elements is true, so it is stored as an empty parcelable list.
-                                routeIntent.putParcelableArrayListExtra(paramKey, paramValue as ArrayList<out Parcelable>)
-                            } else {
-                                // An ArrayList of strings, for example, lands here; when the
-                                // caller supplied the intent, extras from earlier params are
-                                // already written to it by this point.
-                                throw IllegalArgumentException("Unsupported ArrayList type for key: $paramKey")
-                            }
-                        }
+                        // Text other than a String, such as a styled label. It comes after
+                        // Parcelable, so a value that is both is stored as a Parcelable.
+                        is CharSequence -> routeIntent.putExtra(paramKey, paramValue)
+                        is IntArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is BooleanArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is FloatArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is DoubleArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is LongArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is ShortArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is ByteArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is CharArray -> routeIntent.putExtra(paramKey, paramValue)
+                        is Array<*> -> putArrayExtra(routeIntent, paramKey, paramValue)
+                        is List<*> -> putListExtra(routeIntent, paramKey, paramValue)
                         else -> throw IllegalArgumentException("Unsupported parameter type: $paramKey with value $paramValue")
                     }
                 }
             }
         }
-        // Returns the same instance that was passed in, or the new intent when none was given.
-        return routeIntent
+        if (intent == null) {
+            return routeIntent
+        }
+        // Everything has been accepted, so the caller's intent can be changed in place now. Its
+        // action, flags and other extras stay; putExtras adds nothing if there are no extras.
+        intent.component = routeIntent.component
+        intent.putExtras(routeIntent)
+        // This is the same instance that was passed in.
+        return intent
+    }
+
+    /**
+     *  Adds an object array in the form that matches its component type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayExtra(intent: Intent, key: String, value: Array<*>) {
+        // An array keeps its component type at run time, so this also works for an empty one.
+        when {
+            value.isArrayOf<Parcelable>() -> intent.putExtra(key, value as Array<out Parcelable>)
+            value.isArrayOf<String>() -> intent.putExtra(key, value as Array<String>)
+            value.isArrayOf<CharSequence>() -> intent.putExtra(key, value as Array<out CharSequence>)
+            else -> throw IllegalArgumentException("Unsupported parameter type: $key with value $value")
+        }
+    }
+
+    /**
+     *  Adds a list in the form that matches its elements
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putListExtra(intent: Intent, key: String, value: List<*>) {
+        // An intent takes only ArrayLists, so any other list, such as one from listOf, is copied.
+        val list = value as? ArrayList<*> ?: ArrayList(value)
+        when {
+            // An empty list passes the first check, because all on no elements is true, so it is
+            // stored as an empty parcelable list. A list with a null element passes none of them.
+            list.all { it is Parcelable } ->
+                intent.putParcelableArrayListExtra(key, list as ArrayList<out Parcelable>)
+            list.all { it is String } ->
+                intent.putStringArrayListExtra(key, list as ArrayList<String>)
+            list.all { it is Int } ->
+                intent.putIntegerArrayListExtra(key, list as ArrayList<Int>)
+            list.all { it is CharSequence } ->
+                intent.putCharSequenceArrayListExtra(key, list as ArrayList<CharSequence>)
+            else -> throw IllegalArgumentException("Unsupported ArrayList type for key: $key")
+        }
     }
 
     /**
      * navigate to activity
+     *
+     * A param value may be a primitive, a primitive array, text, a Parcelable, an array or list of
+     * strings, text or Parcelables, or a list of Ints. A null value is left out, and any other
+     * value throws an IllegalArgumentException.
      */
     fun navigateTo(context: Context, route: String,  vararg params: Pair<String, Any?>) {
         // The context is used both to resolve the activity class and to start it.
@@ -140,6 +193,8 @@
 
     /**
      * navigate to activity for result
+     *
+     * The params take the same values as in [navigateTo].
      */
     fun navigateToForResult(
         context: Activity,
@@ -154,6 +209,9 @@
 
     /**
      * Custom Intent
+     *
+     * The params take the same values as in [navigateTo]. The intent receives the target and the
+     * extras only if the route and all params are accepted; otherwise it is left unchanged.
      */
     fun navigateToCustomIntent(
         context: Context,
@@ -168,6 +226,8 @@
 
     /**
      * navigate through an activityResultLauncher
+     *
+     * The params take the same values as in [navigateTo].
      */
     fun navigateActivityLauncher(
         context: Activity,
